Opening an entry for editing crashes the screen when its stored category contains "@#@" but is not two valid in-range indices, such as a custom name with "@#@" in it or an index the tables no longer hold. Such entries should open and keep their category.

When editing, onCreate takes any category containing "@#@" to be a built-in pick. It splits on "@#@" and feeds the pieces straight to Integer.valueOf. A custom name such as "a@#@b" throws NumberFormatException. A value like "3@#@" splits into a single piece, so strs[1] throws ArrayIndexOutOfBoundsException. Pieces that do parse still reach setCategoryStr unchecked, and it indexes OUT_CATEG2[one][two] or IN_CATEG2[one][two] directly. So "99@#@0", or "-1@#@0", is out of range. In every one of these cases the exception escapes onCreate and the activity dies before the user sees anything. The entry then cannot be edited or deleted from this screen.

I want the decision "is this a readable built-in pick" made in one small method that parses both indices and checks them against the current type's table. On success it sets one and two. On failure it leaves both at 0 and logs under the "v" tag already used in this class. When that check fails, onCreate falls into the existing custom-category branch. There the stored text is shown in tv_cate and kept in catgeStr unchanged. I prefer this to resetting the entry to the first built-in category: saving without touching the category writes back exactly what was stored, so nothing the user entered is lost or silently rewritten. A reset would quietly change the data on the next save.

The bounds check has to use the table for a_type, which onCreate has already read from curInfo at that point. It has to cover both levels, because the second-level arrays can differ in length. Negative numbers parse, so they need the lower bound as well. Because one and two stay at 0 on failure, showChooseCategDialog later starts from valid indices. The comments above and inside the branch need to say that unreadable values are treated like custom names.

Take "2@#@1" on an expense entry, with both indices in range. Today it shows OUT_CATEG2[2][1] with catgeStr "2@#@1", and that stays the same. "a@#@b" crashes today. Afterwards it shows "a@#@b" as the category, one and two are 0, and a save stores "a@#@b" again. A test should pin those two cases plus "3@#@" and an out-of-range index.

@@ -162,15 +162,13 @@
 				btn_remark.setText("写备注");
 			}
 
-			// Built-in picks were saved as "one@#@two", e.g. "2@#@1"; any other text is a custom
-			// name.
-			if (curInfo.getCategory().contains("@#@")) {
-				String strs[] = curInfo.getCategory().split("@#@");
-				one = Integer.valueOf(strs[0]);
-				two = Integer.valueOf(strs[1]);
+			// Built-in picks were saved as "one@#@two", e.g. "2@#@1"; any other text, or a pick
+			// that cannot be read for this type, is shown and kept as a custom name.
+			if (curInfo.getCategory().contains("@#@")
+					&& parseBuiltInCategory(curInfo.getCategory())) {
 				setCategoryStr();
 			} else {
-				// 自定义的分类
+				// 自定义的分类，或无法识别的内置分类
 				catgeStr = curInfo.getCategory();
 				tv_cate.setText(catgeStr);
 				one = 0;
@@ -285,6 +283,31 @@
 		findViewById(R.id.btn_subtract).setOnClickListener(operatorClick);
 		findViewById(R.id.btn_plus).setOnClickListener(operatorClick);
 		findViewById(R.id.btn_cancle).setOnClickListener(new CancleClick());
+	}
+
+	/**
+	 * Reads "one@#@two" into one and two. Returns false, with both left at 0, when the text does
+	 * not hold two numbers in range for the current type's table.
+	 */
+	boolean parseBuiltInCategory(String category) {
+		String[][] table = a_type == 1 ? AccountCategoryHelper.OUT_CATEG2
+				: AccountCategoryHelper.IN_CATEG2;
+		try {
+			String strs[] = category.split("@#@");
+			int o = Integer.valueOf(strs[0]);
+			int t = Integer.valueOf(strs[1]);
+			if (o >= 0 && o < table.length && t >= 0 && t < table[o].length) {
+				one = o;
+				two = t;
+				return true;
+			}
+		} catch (Exception e) {
+			// 格式不对，按自定义分类处理
+		}
+		Log.w("v", "unreadable category: " + category);
+		one = 0;
+		two = 0;
+		return false;
 	}
 
 	/**
